The view always sizes itself so that the picture fills the full width, however small the picture is. A narrow thumbnail on a wide screen is therefore blown up to several times its natural size, looks blurred and takes up a lot of vertical space. The only limit today is the maximum height, which is in pixels and knows nothing about the picture.

Let code that uses the view limit how far a picture may be enlarged, and change that limit while a picture is showing. Limits that would shrink pictures should be rejected. Views that set no limit must size exactly as now.

The height calculation takes the view's width, divides it by the drawable's intrinsic width, multiplies by the intrinsic height and casts the result to an int. The only thing that then holds it back is getMaxHeight. The quotient in the middle of that expression is really the enlargement factor, but it has no name and nothing examines it. A picture much narrower than the view is therefore scaled up by whatever factor the screen happens to demand.

Take a view 1080 pixels wide and a picture of 270 by 180. The present line computes 1080 / 270 = 4, then 4 * 180 = 720, so the view becomes 720 pixels high and the picture is stretched fourfold. If the limit is 2, the factor becomes the smaller of 4 and 2, and the height becomes 360. With the default FIT_CENTER scale type the picture is then drawn at 540 by 360, centred in the full-width view, which is exactly twice its natural size.

A caller could try to get this from setMaxHeight, since the cap is already honoured. That means working out a pixel value from each picture's intrinsic size before showing it, and repeating that for every new picture. The intrinsic size is already at hand in matchWidth, so the limit belongs there, expressed as a factor. The pixel cap still applies afterwards: with a maximum height of 300, the example above gives 300 rather than 360, so whichever limit is tighter wins.

I considered changing the width as well, so the view would shrink around a small picture. That would work against a class whose purpose is to match the width it is given, and it would also shift whatever is laid out beside it. Limiting only the height leaves the horizontal layout alone and lets the scale type place the picture. The consequence is that the limit is exact only for scale types that fit the picture inside the view; FIT_XY or CENTER_CROP would still stretch it across the width, so the setter's documentation has to say so.

The default has to leave every existing view as it is. I use positive infinity for "no limit", because Math.min with infinity returns the other operand, and the expression then does the same division and multiplication in the same order as before. For a 750 by 1000 picture at width 1080 the factor stays 1.44 and the height 1440, both with no limit and with a limit of 2. ACActionPicDialog finds the view by id and hands it a bitmap through setImageBitmap; it needs no change and gets the height it gets now.

Odd intrinsic sizes deserve a check. With an intrinsic width of 0 and a positive height the factor is infinite, and today the int cast turns the product into Integer.MAX_VALUE so that the height cap decides. That still holds when no limit is set; with a limit of 2, the factor becomes 2 and the height is simply twice the intrinsic height. Drawables without an intrinsic size report -1 for both dimensions, so the factor is the negated width and the product is the width itself. The minimum leaves a negative factor untouched, so those still come out square.

The setter should refuse anything below 1. The option exists to restrain enlargement, and a smaller factor would shrink pictures that already fit. It would also be risky: a tiny factor could truncate the height to 0, and a view with no height is probably not drawn at all, while drawing is what triggers the next height calculation. The view could then stay collapsed even after a new picture arrives. I write the check as a negated comparison so that NaN is rejected too, with an IllegalArgumentException naming the value. A FloatRange annotation from the support annotations already in use lets lint catch bad constants earlier.

Changing the limit while a picture is showing must also take effect. The setImage overrides clear widthMatched so that the next onDraw recomputes the height, and the setter can use the same mechanism. Unlike those overrides, it has no superclass call that might schedule a draw, so it calls invalidate itself. Calling matchWidth directly from the setter would be wrong before the first layout, when getWidth is still 0. Setting the value already in force returns early, which avoids a needless draw and relayout.

The limit is available from code only. A layout attribute would need a declaration in the resources, outside this class, and the setter is enough for a first version. A getter goes with it so that calling code can read the current value. The comments also need mending: the opening one should mention the new limit and the setter that triggers a recalculation, and the one above the height calculation should no longer present the infinite case as unconditional.

Tests should fix the width at 1080 and check the 270 by 180 picture: 720 by default, 360 with a limit of 2, and 300 when a maximum height of 300 is also set. A 750 by 1000 picture should stay at 1440 with a limit of 2 and become 1000 with a limit of 1. Another case should change the limit after the first draw and expect a new height after the next one. Finally, 0.5 and NaN should both throw, and the getter should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Implements an ImageView that, on the first draw after each new image, sets its own layout height
- * so the image keeps its aspect ratio at the current width, capped by getMaxHeight. Each setImage
- * override clears widthMatched so that the next onDraw recomputes the height, and setLayoutParams
- * then requests a new layout pass.
+ * so the image keeps its aspect ratio at the current width, capped by getMaxHeight and, if one is
+ * set, by the largest enlargement allowed through setMaxScale. Each setImage override and
+ * setMaxScale clear widthMatched so that the next onDraw recomputes the height, and
+ * setLayoutParams then requests a new layout pass.
  */
 package com.jalvira.applycard.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -19,7 +21,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ACMatchWidthImageView extends ImageView {
+    /**
+     * Value for {@link #setMaxScale(float)} that lets an image grow as far as the width asks.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private boolean widthMatched = false;
+    private float maxScale = NO_MAX_SCALE;
+
     public ACMatchWidthImageView(Context context) {
         super(context);
     }
@@ -67,6 +76,30 @@
         widthMatched = false;
     }
 
+    /**
+     * Limits how far an image may be enlarged beyond its intrinsic size to fill the width. The
+     * view keeps its width and only its height is reduced, so the limit is exact for scale types
+     * that fit the image inside the view, such as the default FIT_CENTER.
+     *
+     * @param maxScale the largest scale, at least 1, or {@link #NO_MAX_SCALE} for no limit
+     */
+    public void setMaxScale(@FloatRange(from = 1) float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        widthMatched = false;
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void matchWidth(Drawable drawable) {
         if (drawable == null || getLayoutParams() == null) {
@@ -76,11 +109,13 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
 
-        // For example, a width of 1080 with a 750 by 1000 image gives 1080 / 750 * 1000 = 1440
-        // before the cap. An intrinsic width of 0 gives infinity, which the int cast turns into
-        // Integer.MAX_VALUE, so the cap decides the height, and getMaxHeight is Integer.MAX_VALUE
-        // when no maximum is set.
-        int targetHeight = (int) ((float) width / intrinsicWidth * intrinsicHeight);
+        // For example, a width of 1080 with a 270 by 180 image gives a scale of 4 and a height of
+        // 720 before the height cap, or a height of 360 when maxScale is 2.
+        // An intrinsic width of 0 gives an infinite scale. Without a maxScale the int cast turns
+        // the height into Integer.MAX_VALUE, so the height cap decides, and getMaxHeight is
+        // Integer.MAX_VALUE when no maximum is set.
+        float scale = Math.min((float) width / intrinsicWidth, maxScale);
+        int targetHeight = (int) (scale * intrinsicHeight);
         int maxHeight = getMaxHeight();
         targetHeight = Math.min(maxHeight, targetHeight);
         getLayoutParams().height = targetHeight;
